A DevelopmentView that is created without an id never shows its coming-soon placeholder, even if an id is assigned a moment later. The id is checked only while the view is being constructed, so code that builds the view and then sets its id ends up with an empty frame and no error. The placeholder should appear as soon as the view has an id, whether that id comes from XML or is assigned afterwards. It must be set up only once, later id changes must not disturb it, and a view that never gets an id should stay empty as it does today.

The view prepares its placeholder in setupComingSoonView, and the class comment says that this runs once, from init. The first thing the function does is return when id equals View.NO_ID. For a view inflated from XML that is fine, because the base constructor has read the id attribute by the time init runs. For a view built in code the id is always missing at that moment, since the caller can only assign it once the constructor has returned. The check is therefore made at the one point where such a view cannot pass it.

Nothing makes up for this later. The binding is lazy and only setup reads it, so when setup returns early the layout is never inflated and the frame stays without its content. Assigning an id changes a number inside the base class and has no other effect here. The same happens when a ViewStub inflates a layout whose root is this view without an id and then applies its own inflated id: that assignment also comes after construction. The failure is silent, which makes it awkward to trace from the screen back to the cause.

Two examples show the gap. If XML gives the view an id, the id in init is something other than -1, the check passes and the placeholder is configured; that holds before and after the change. If code calls DevelopmentView(context) and then sets the id to 42, the present check sees -1 in init and returns, and the 42 triggers nothing, so the view stays empty. With the new behaviour init still returns on -1, but the assignment of 42 runs setup again, the check now reads 42, and the layout is inflated and configured.

I considered removing the id check altogether, so that every instance sets itself up in init. That would be shorter, but the existing comment states plainly that a view built in code without an id stays empty, and some caller may probably rely on it. Waiting for onAttachedToWindow is another option, but it would miss an id assigned to a view that is already attached, and it would delay the content for no gain. Reacting in setId follows the condition the class already has: content exists when an id exists.

The override calls super.setId first and then the setup function, which reads the id property and not the argument. The order matters because the check has to see the value the base class actually stored. Passing View.NO_ID to a view that has no id normally leaves it at -1, so setup returns just as it does from init.

Since setup now has two entry points, it needs to know whether it has already run. Without that, changing an id from 42 to 43 would configure the shape view again and reset visibilities, margins and the icon on a view that may have moved on since. A boolean next to the other private state handles this. It has to be declared above the init block, because property initialisers and init blocks run in textual order, and a later initialiser would reset it to false after setup had set it. The check is made before any binding access, so a repeated call costs nothing.

Existing users see no difference. The settings item binding looks its DevelopmentView up by id, so that view has an id and most likely gets it from its layout, which means init still does the work. The visible change for callers is that assigning an id to an empty view now inflates children into it right away, so that assignment belongs on the main thread once the view is attached.

Tests should pin four cases: a view constructed with an id in its attributes has its content immediately; a view constructed without one has no children; assigning an id to that view produces the content; and assigning a second id leaves the child count unchanged. Assigning View.NO_ID to an empty view should also leave it empty. The comments that describe setup as running only from init, and the layout as never inflated once setup is skipped, stop being true and need new wording.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates its binding into itself and sets up the embedded shape view as a
  * coming-soon placeholder. The placeholder hides the main text, lock icon and lock title, shows
  * the overlay and spoiler, and shows a tinted coming-soon icon with its margins cleared. Setup
- * runs once from init. The coroutine scope is cancelled when the view leaves the window.
+ * runs once, as soon as the view has an id: from init when the id comes from XML, otherwise from
+ * the first setId call that assigns one. The coroutine scope is cancelled when the view leaves the
+ * window.
  */
 package ru.cyridex.hike_walkie_talkie.presentation.custom_views.development_view
 
@@ -44,14 +46,20 @@
     private val scope = MainScope()
 
     /**
-     * Inflated on first access and attached to this view. Because only setup reads it, a view that
-     * skips setup never inflates its layout.
+     * Inflated on first access and attached to this view. Because only setup reads it, a view
+     * without an id does not inflate its layout until it is given one.
      */
     private val binding by lazy {
         DevelopmentViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     private var spoilerShown = false
+
+    /**
+     * True once the placeholder has been set up, so that later id changes do not set it up again.
+     * Must stay above the init block: initialisers run in order and would reset it otherwise.
+     */
+    private var placeholderReady = false
     
     private val rangeL by lazy { IntRange(0, 50) }
     private val rangeM by lazy { IntRange(51, 80) }
@@ -63,9 +71,11 @@
     }
 
     private fun setupComingSoonView() {
-        // The id comes from the XML attributes during construction, so a view built in code
-        // without an id stays empty.
-        if (id == View.NO_ID) return
+        // An id from the XML attributes is already known during construction. A view built in code
+        // has none at that point and stays empty until setId assigns one.
+        if (placeholderReady || id == View.NO_ID) return
+        placeholderReady = true
+
         binding.shapeView.configure {
             ShapeView.Config.copyWithDefaults(it, false, 0, 0, 0, null, 0f, 0, 0f, 0, 0, 0f, 0,
                 context.resources.getDimension(R.dimen.default_padding), null, 12287, null
@@ -97,6 +107,16 @@
     }
 
 
+    /**
+     * Sets up the placeholder when the id arrives only after construction, for example from code
+     * or from a ViewStub. Once the placeholder is there, further calls change nothing but the id.
+     */
+    override fun setId(id: Int) {
+        // The base class stores the id first, because setup checks the stored value.
+        super.setId(id)
+        setupComingSoonView()
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels the scope before the base class detaches.
         scope.cancel()
